When a group marker image is ready, the "Tour_Create_Group_Market_Icon" broadcast gives receivers only an id. It should also carry the spot count and marker type that were drawn, so a receiver can pick the right icon without working them out from the id.

After drawing, run() builds the "Tour_Create_Group_Market_Icon" intent and puts a single extra on it, tourId under "Tour_Create_Spot_Market_Icon_ID". The num and type handed to ImageTools.markerGroupImageProcess a few lines earlier are the facts that identify the picture, and they are dropped. At least one caller, MarkerGroupObject, derives the id from the icon count and the type 101, so a receiver holding only the id would probably have to recompute ids for its candidates to find a match.

The simplest cure is to send both values with the id. They are plain ints already at hand in run(), so nothing has to be stored or looked up. I give the two keys public names on the class, because receivers need them and a mistyped literal would quietly yield the default from getIntExtra. The action and the id key stay as they are, so a receiver that reads only the id is unaffected. I considered sending savePath too, but the drawing call takes only num and type. Announcing a path that this code never hands to the drawing step could mislead, so I leave it out.

Take a task with num 5 and type 101. Today the receiver gets its id and nothing else, and asking for a count returns whatever default it supplies. With the new extras it reads 5 and 101 directly. The values are passed through untouched, so a num of 0 arrives as 0; a receiver that must tell that from a missing extra should use hasExtra or a default such as -1. One caller, TourDataTool, passes a variable called iMarkerType in the count position, so I document the extras as the num and type given to startTask rather than promising more.

The header comment describes the broadcast as carrying the id, so it has to mention the additions. A test should capture the broadcast for one task and pin down the unchanged action and id along with both new values, using different numbers for num and type so that a swap is caught.

@@ -1,6 +1,7 @@
 /*
  * Generates a group marker image for a spot count and marker type through ImageTools, then
- * broadcasts "Tour_Create_Group_Market_Icon" with the id under the spot-icon extra key. It uses
+ * broadcasts "Tour_Create_Group_Market_Icon" with the id under the spot-icon extra key, and the
+ * spot count and marker type under EXTRA_SPOT_NUM and EXTRA_MARKER_TYPE. It uses
  * the same admission and waiting scheme as the spot-marker runnable, with its own static tables.
  * startTask goes straight to the cached pool.
  */
@@ -26,6 +27,18 @@
      * third is queued.
      */
     public static final int maxDownTask = 1;
+
+    /**
+     * int extra of the "Tour_Create_Group_Market_Icon" broadcast: the spot count of the image
+     * that was drawn, exactly as given to startTask in num.
+     */
+    public static final String EXTRA_SPOT_NUM = "Tour_Create_Group_Market_Icon_Num";
+
+    /**
+     * int extra of the "Tour_Create_Group_Market_Icon" broadcast: the marker type of the image
+     * that was drawn, exactly as given to startTask in type.
+     */
+    public static final String EXTRA_MARKER_TYPE = "Tour_Create_Group_Market_Icon_Type";
 
     public static synchronized void clearInDownTask() {
         inDownTask.clear();
@@ -111,6 +124,9 @@
         deleteTask(tourId);
         Intent intent = new Intent("Tour_Create_Group_Market_Icon");
         intent.putExtra("Tour_Create_Spot_Market_Icon_ID", tourId);
+        // Lets a receiver choose the icon without working back from the id.
+        intent.putExtra(EXTRA_SPOT_NUM, num);
+        intent.putExtra(EXTRA_MARKER_TYPE, type);
         MyApp.getInstance().sendBroadcast(intent);
     }
 }
